WaveView works, but its ring bookkeeping is scattered and partly repeated. Finished rings are only forgotten inside the draw pass. While the view is attached and running but never drawn (hidden or gone), a new start time is stored every 600 ms and none is ever dropped. The progress formula, the centre and radius arithmetic, and the cancel-then-post of the ring runnable are each spelled out in more than one place. I want that logic in one place each, so the ripples look and time exactly as today and the ring list stays bounded whether or not the view is drawn.

Today the ripple state is a list of start times, `ringStarts`, fed by the `ringCreator` runnable. While `running` is set, that runnable appends `now` if at least `SPEED` ms have passed since `lastRingTime`, posts itself again after `SPEED`, and invalidates. The only code that ever removes an entry, apart from the clear in `stopImmediately`, is the iterator loop in `onDraw`. It computes each ring's progress as `(now - start) / (float) DURATION` and drops the ring once that reaches 1.

Pruning that lives only in `onDraw` ties the list's size to drawing, and nothing guarantees the view is drawn. If the view is attached and running but `GONE`, or covered so the system skips its draw, the runnable keeps adding a start time every 600 ms and nothing takes any away. After a minute that is about a hundred stale entries. They are all discarded in one go on the next draw, but the list has no bound in the meantime. The view is probably used inside list rows, where `start()` and `stopImmediately()` are called as rows bind. Rows that are attached but off screen or hidden are exactly the case where this happens.

The second awkwardness is repetition. The progress formula is written inline in `onDraw`, and I want the runnable to use it too, so it should be one function. `onDraw` also recomputes the centre as `getWidth() / 2f, getHeight() / 2f` for every ring on every frame, along with `maxRadius` and `initRadius`. That geometry only changes when the size changes. `onAttachedToWindow` repeats the pattern of removing pending callbacks and posting the runnable, which the runnable itself needs in a slightly different form.

My plan has one helper per idea. `progressOf(start, now)` holds the formula and nothing else, and `radiusAt(progress)` holds the interpolation between `initRadius` and `maxRadius`. `dropFinishedRings(now)` forgets every ring whose progress has reached 1. `rescheduleRingCreator(delay)` removes any queued run of `ringCreator` and posts a new one after `delay`. The centre and both radii become fields filled in `onSizeChanged`, and the comment about a third of the view moves there with them.

`dropFinishedRings` can be simpler than the current iterator loop. Entries are only ever appended, with `SystemClock.uptimeMillis()`, which never goes backwards, so the list is sorted oldest first. The oldest ring always has the largest progress, so the finished rings are always a prefix. Removing from index 0 while the head's progress is at least 1 is enough. The `Iterator` import then has no use and goes. I use `ringStarts.remove(0)` with an int literal, which resolves to the index overload, not `remove(Object)`.

The runnable calls `dropFinishedRings(now)` right before deciding whether to add a ring. That bounds the list by time alone: only rings younger than `DURATION` survive. Since rings are at least 600 ms apart, that is at most four entries, at ages 0, about 600, about 1200 and about 1800 ms. `onDraw` calls the same helper first and then draws every remaining ring with a plain for-each. I considered pruning only in the runnable and leaving the draw loop's removal alone. But after `stop()` the runnable no longer runs while the remaining rings still have to expire, so the draw pass must keep pruning. Sharing one helper is cleaner than keeping two different removal loops.

Moving the draw arithmetic out of the loop changes no output. The values are the same as before. Take a 300 by 200 view: `onSizeChanged` sets the centre to 150, 100, `maxRadius` to 100 and `initRadius` to about 33.33, which is exactly what `onDraw` computes today. For a ring started at 1000 and drawn at 2500, progress is 0.75. The alpha is `(int) (255 * 0.25)` = 63 with the default opaque colour, and the radius is 33.33 + 66.67 * 0.75 ≈ 83.33, both today and after the change. A ring started at 1000 and drawn at 3000 has progress exactly 1. The current loop removes it without drawing, and the new prefix removal does the same, because the comparison is still `>= 1f`.

`onSizeChanged` is safe as the source of geometry. A view gets a non-zero size through layout, and that layout reports the change before any draw at that size. A view that never gets a size keeps the fields at 0, which is also what the current code computes from a zero width and height. I call `super.onSizeChanged` first, in keeping with `onAttachedToWindow` here.

For scheduling, `rescheduleRingCreator(SPEED)` replaces `postDelayed(this, SPEED)` inside the runnable. `rescheduleRingCreator(0)` replaces the remove-and-post pair in `onAttachedToWindow`. A zero delay on `postDelayed` queues the runnable just as `post` does. Removing callbacks from inside the running runnable is harmless, since only queued messages are removed. It also guarantees at most one pending run of `ringCreator` whichever path scheduled it. `stop()` and `onDetachedFromWindow` keep their bare `removeCallbacks`, because they cancel without reposting.

The public surface does not change. `start()`, `stop()` and `stopImmediately()` keep their signatures and meaning, and the list adapter still calls the first and last of these. The constants `DURATION` and `SPEED` stay package-visible with the same values. The `lastRingTime` guard stays, so an early post after reattaching still cannot produce two rings closer than `SPEED`. The class comment and the comment on `stop()` remain true: rings still grow from the inner radius to the edge and fade, and rings already out still finish spreading after a stop.

A few edge cases need care. `stopImmediately()` still clears the list and invalidates. The next draw finds nothing, so `postInvalidateOnAnimation` is not requested. A ring added by `start()` at the current instant has progress 0, so it is drawn at `initRadius` with the full base alpha, as before. Alpha is still read from the paint before the loop and restored after it, so the colour set in the constructor is not altered by drawing.

A test should pin down the bound and the equivalence. With the view attached, running and never drawn, advancing the clock by many multiples of `SPEED` should leave no more than four start times in `ringStarts`. Drawing at a fixed time, before and after the move to cached geometry, should give the same circle centres, radii and alphas. A ring exactly `DURATION` old should be gone and not drawn. Stopping and then drawing past `DURATION` should empty the list and stop requesting animation frames.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +24,10 @@
     private final List<Long> ringStarts = new ArrayList<>();
     private boolean running;
     private long lastRingTime;
+    private float centerX;
+    private float centerY;
+    private float maxRadius;
+    private float initRadius;
 
     private final Runnable ringCreator = new Runnable() {
         @Override
@@ -33,11 +36,12 @@
                 return;
             }
             long now = SystemClock.uptimeMillis();
+            dropFinishedRings(now);
             if (now - lastRingTime >= SPEED) {
                 ringStarts.add(now);
                 lastRingTime = now;
             }
-            postDelayed(this, SPEED);
+            rescheduleRingCreator(SPEED);
             invalidate();
         }
     };
@@ -85,32 +89,55 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            removeCallbacks(ringCreator);
-            post(ringCreator);
+            rescheduleRingCreator(0);
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        maxRadius = Math.min(w, h) / 2f;
+        // Rings start at a third of the view, roughly the avatar's edge.
+        initRadius = maxRadius / 3f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        // Rings start at a third of the view, roughly the avatar's edge.
-        float initRadius = maxRadius / 3f;
+        long now = SystemClock.uptimeMillis();
+        dropFinishedRings(now);
         int baseAlpha = paint.getAlpha();
-        long now = SystemClock.uptimeMillis();
-        Iterator<Long> iterator = ringStarts.iterator();
-        while (iterator.hasNext()) {
-            float progress = (now - iterator.next()) / (float) DURATION;
-            if (progress >= 1f) {
-                iterator.remove();
-                continue;
-            }
+        for (long start : ringStarts) {
+            float progress = progressOf(start, now);
             paint.setAlpha((int) (baseAlpha * (1f - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    initRadius + (maxRadius - initRadius) * progress, paint);
+            canvas.drawCircle(centerX, centerY, radiusAt(progress), paint);
         }
         paint.setAlpha(baseAlpha);
         if (!ringStarts.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** Forgets the rings that have reached the edge by now; the oldest rings come first. */
+    private void dropFinishedRings(long now) {
+        while (!ringStarts.isEmpty() && progressOf(ringStarts.get(0), now) >= 1f) {
+            ringStarts.remove(0);
+        }
+    }
+
+    /** How far a ring started at start has spread by now: 0 at the inner radius, 1 at the edge. */
+    private static float progressOf(long start, long now) {
+        return (now - start) / (float) DURATION;
+    }
+
+    private float radiusAt(float progress) {
+        return initRadius + (maxRadius - initRadius) * progress;
+    }
+
+    /** Queues the next run of ringCreator after delay ms, replacing any run already queued. */
+    private void rescheduleRingCreator(long delay) {
+        removeCallbacks(ringCreator);
+        postDelayed(ringCreator, delay);
+    }
 }
